The keyword panel can show the same word twice or show empty slots. Hot keywords are stored as one semicolon-separated string, and everything between separators is taken as is. Stray spaces, blank entries from doubled or leading separators, and repeated words all end up in the list. The default hints are then appended without checking what is already there, so a hot keyword that is also a default appears twice.

Hot keywords should come back trimmed, non-empty and distinct. The display list should hold at most nine distinct entries, with the hot keywords first.

Today getHotKeywords reads "wallpaper_search_hot", splits it on ';' and takes every piece exactly as it comes. Java's split drops only trailing empty strings. A value like "a;;b" therefore yields "a", "", "b", and ";a" yields "", "a". A piece with a space around it, such as " a", keeps that space. Nothing removes repeats either, so "a;a;b" gives three entries, two of them identical.

The random sampling does not remove repeats either. When there are more than nine pieces, each pick is removed from the queue, which stops the same slot from being drawn twice. It does not stop the same word from being drawn twice when that word sits in two slots. The comment says it draws nine "without repetition", but that holds for positions, not for words.

getDisplayKeywords then appends all nine default hints whenever there are fewer than nine hot keywords, and trims from the tail until nine remain. It never compares the hints with what is already in the list. Take the hot keywords "a", "阿狸", "b", "c". Today the result is a, 阿狸, b, c, tfboys, 阿狸, 文字, 李易峰, 清新, so "阿狸" is shown twice and 午后 never gets a slot. With a stored value of ";a", the display list starts with an empty string, which becomes a blank button.

The stored format is shared with the code that writes it, which joins server words with ';'. WallPaperSearchAct also reads the list back through getHotKeywords and joins it again, so I will not touch the format or setHotKeywords. The cleanup belongs on the reading side, where every consumer benefits. Old values already saved on devices are handled as well, without any migration.

I will parse the raw string in one private static helper. It splits on ';', trims each piece, skips empty ones, and collects the rest into a LinkedHashSet, so the first occurrence wins and stored order is kept. It returns a fresh ArrayList. That keeps the existing promise that an empty or missing value gives an empty, modifiable list, which matters because getDisplayKeywords, and probably some callers, add to it. A LinkedHashSet is the natural fit here. Deduplicating with a contains check inside a loop would work, but it says less about the intent.

getHotKeywords then works on the cleaned list. If it holds at most nine entries, it is returned as is, in stored order. Otherwise nine are drawn at random by removing from the list, as before. Because the list is now distinct, removing positions also means the nine words are distinct, and the comment becomes true as written. The cap of nine appears in both methods, so I give it a name, MAX_KEYWORDS, rather than repeating the literal.

getDisplayKeywords becomes a fill loop instead of append-then-trim. It starts from the hot keywords and puts them in a HashSet. It then walks the default hints in their usual order and adds each one the set does not already hold, stopping at nine entries. With the example above, the new result is a, 阿狸, b, c, tfboys, 文字, 李易峰, 清新, 午后. The duplicate is skipped and the next default takes its place. With no hot keywords, the loop adds all nine defaults in order, exactly as today. With nine hot keywords, the loop stops before adding anything, which also matches today's behaviour. A stored string of more than nine distinct entries still gives nine random hot keywords and no defaults.

I considered matching hints without regard to case, so that a hot "exo" would suppress "EXO". That adds a locale choice and changes a word's meaning for some scripts, so I keep plain equality after trimming. Trimming is applied only to hot keywords. The default hints are literals with no surrounding spaces, so they need none.

Callers see three differences, and all of them are what the task asks for. getHotKeywords may now return fewer entries than before, because blanks and repeats are dropped, and its entries are trimmed. Where WallPaperSearchAct rebuilds a string from them, that string comes out cleaned too. getDisplayKeywords no longer repeats a word, and it can now reach hints that the old tail trim cut off. getKeyword, setKeyword and setHotKeywords stay as they are, and so does the preference key. The class header and both method comments must be updated to describe the cleaning and the fill rule. The old getDisplayKeywords example of thirteen entries being trimmed no longer describes the code.

Some edge cases. A stored value of only separators and spaces, such as " ; ;", parses to nothing and gives an empty hot list, so the display list is the nine defaults. A value with exactly nine distinct words but extra repeats now takes the in-order branch instead of the random one, because the count is taken after deduplication. That is the right reading of "more than nine entries". The sampling loop cannot run forever, because it only runs when the list holds more than nine items, and each pass removes one.

A test should pin down several cases. "a;;b" and ";a" give ["a","b"] and ["a"], and " a ; b" gives ["a","b"]. "a;a;b" gives ["a","b"]. Twelve words with repeats, say "x;x;x" plus nine distinct ones, yield nine distinct strings from the sampler. For display, the hot list "a;阿狸;b;c" gives the nine-entry list shown above with no repeats. An empty preference gives exactly getDefaultHints() in order. Each result should also be checked for size at most nine and for being modifiable.

@@ -2,8 +2,9 @@
  * Keeps the last search keyword and a set of hot keywords in the "ImgPreference" shared
  * preferences, and builds the nine-entry keyword list shown to the user. One instance is created
  * from the Context passed to the first getInstance call and reused afterwards. Hot keywords are
- * stored as one semicolon-separated string, which getDisplayKeywords samples and then pads with
- * the default hints.
+ * stored as one semicolon-separated string. When read, it is trimmed and cleared of blank and
+ * repeated entries. getDisplayKeywords then fills the remaining places with default hints that
+ * the list does not already hold.
  */
 package com.fennelin.ls.common.module.common.search;
 
@@ -13,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class SearchHistory {
     private static SearchHistory instance = null;
+
+    /** Largest number of keywords handed out by getHotKeywords and getDisplayKeywords. */
+    private static final int MAX_KEYWORDS = 9;
 
     /**
      * Static, so it is shared by all callers; getKeyword returns it instead of the stored value
@@ -58,24 +65,20 @@
     }
 
     /**
-     * Splits the stored string on ';'. With more than nine entries it draws nine at random without
-     * repetition, since each pick is removed from the queue; otherwise it returns them all in
-     * stored order. An empty or missing value gives an empty, modifiable list.
+     * Splits the stored string on ';', trims each entry and drops blank and repeated entries,
+     * keeping the first occurrence. With more than nine distinct entries it draws nine at random
+     * without repetition, since each pick is removed from the queue; otherwise it returns them all
+     * in stored order. An empty or missing value gives an empty, modifiable list.
      */
     public List<String> getHotKeywords() {
+        List<String> queue = parseKeywords(prefs.getString("wallpaper_search_hot", ""));
+        if (queue.size() <= MAX_KEYWORDS) {
+            return queue;
+        }
         List<String> ret = new ArrayList<String>();
-        String s = prefs.getString("wallpaper_search_hot", "");
-        if (!TextUtils.isEmpty(s)) {
-            List<String> queue = new ArrayList<String>();
-            queue.addAll(Arrays.asList(s.split(";")));
-            if (queue.size() > 9) {
-                Random random = new Random();
-                while (ret.size() < 9) {
-                    ret.add(queue.remove(random.nextInt(queue.size())));
-                }
-            } else {
-                ret = new ArrayList<String>(queue);
-            }
+        Random random = new Random();
+        while (ret.size() < MAX_KEYWORDS) {
+            ret.add(queue.remove(random.nextInt(queue.size())));
         }
         return ret;
     }
@@ -85,18 +88,39 @@
     }
 
     /**
-     * Example: with four hot keywords, the nine defaults are appended to make 13 entries and the
-     * tail is trimmed, leaving the four hot keywords followed by the first five defaults. With no
-     * hot keywords, the result is the nine defaults.
+     * Hot keywords come first. Default hints not already in the list follow in their usual order
+     * until nine entries are reached. Example: with the hot keywords "a", "阿狸", "b" and "c", the
+     * result continues with "tfboys", "文字", "李易峰", "清新" and "午后", so "阿狸" is shown only
+     * once. With no hot keywords, the result is the nine defaults.
      */
     public List<String> getDisplayKeywords() {
-        List<String> hotKeywords = getHotKeywords();
-        if (hotKeywords.size() < 9) {
-            hotKeywords.addAll(getDefaultHints());
+        List<String> display = getHotKeywords();
+        Set<String> seen = new HashSet<String>(display);
+        for (String hint : getDefaultHints()) {
+            if (display.size() >= MAX_KEYWORDS) {
+                break;
+            }
+            if (seen.add(hint)) {
+                display.add(hint);
+            }
         }
-        while (hotKeywords.size() > 9) {
-            hotKeywords.remove(hotKeywords.size() - 1);
+        return display;
+    }
+
+    /**
+     * Turns the stored semicolon-separated string into a modifiable list of trimmed, non-empty,
+     * distinct keywords in stored order.
+     */
+    private static List<String> parseKeywords(String raw) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split(";")) {
+                String keyword = part.trim();
+                if (keyword.length() > 0) {
+                    unique.add(keyword);
+                }
+            }
         }
-        return hotKeywords;
+        return new ArrayList<String>(unique);
     }
 }
